When a drawing in a backup has no usable image, the restore reports it as "drawing X in folder Y", but the folder named there is often wrong or shows as null. This happens whenever a folder's id in the database differs from its id in the backup. The error should name the folder the drawing belongs to in the backup, so the user can tell which photo is missing.

The missing-image error in beforeInsert builds its text with folderNames.get(values.getAsLong("folderId")). That lookup runs before super.beforeInsert, which probably remaps the row's foreign keys. So the folderId it reads is the id the folder had in the backup. The map is filled from the other side, though. afterInsert stores each inserted folder under newId, and isRowUpdate stores a folder matched by name under rowData.getLong(0), its id in the database. Both comments say so. The two keys agree only when a folder keeps its id, and a restore from another device or a merge of folders by name breaks that.

Here is an example. The backup has folder _id 3 named "Kitchen", and the database already has "Kitchen" as folder 8. Today the map holds {8: "Kitchen"}. A drawing in folder 3 whose images are gone is reported "in folder null". If a new backup folder "Garage" with backup id 5 happens to be inserted as database id 3, the map holds {3: "Garage"}, and the message names Garage, which is worse. With the map keyed by backup id, it holds {3: "Kitchen", 5: "Garage"} and the message says Kitchen.

I could instead map the drawing's folderId to the new id at lookup time through getNewIdByOldId, since the importer already keeps that mapping. But I don't know how that helper behaves for an id it has never seen, and the message should not throw where today it only prints null. Keying the map by backup id is simpler. The only reader of folderNames is this message, and it has the backup id in hand, so afterInsert can use its oldId parameter and isRowUpdate can use the row's own _id. No other code reads the map, so changing the key disturbs nothing else.

One edge case is isRowUpdate with a folder row that carries no _id. Today that name is still stored under the database id, but no drawing can refer to such a folder by backup id, so the entry would never be read. I skip it and keep the put inside the same null check that already guards setNewIdForOldId. I read the _id into a local once instead of calling getAsLong three times. The folders that take the update path still return true and stay untouched through beforeUpdate. The insert path still passes newId to super.afterInsert unchanged. The comments on the field and in afterInsert describe the old keying, so they have to change with it.

A test should restore a backup whose folder is matched by name to an existing folder with a different id, where one of its drawings lacks both original and scaled entries. The error text should then contain that folder's name. A second case should insert a new folder that lands on a database id which collides with another folder's backup id, and check that the message still names the right one.

@@ -46,8 +46,9 @@
 public class DMeasuresXmlImporter extends DataXmlImporter {
 
 	/**
-	 * Folder names keyed by their id in the database, filled from matched and inserted folders and
-	 * used to name the folder in the missing-image error.
+	 * Folder names keyed by their id in the backup, filled from matched and inserted folders and
+	 * used to name the folder in the missing-image error, which reads a drawing's folderId before
+	 * it is mapped to the database.
 	 */
 	HashMap<Long, String> folderNames = new HashMap<Long, String>();
 	/**
@@ -118,9 +119,9 @@
 	protected void afterInsert(String table, ContentValues values, long oldId, long newId) throws RestoreException {
 		super.afterInsert(table, values, oldId, newId);
 		if(table.equals("folders")) {
-			// Keyed by the id the folder got in the database, as matched folders are in
-			// isRowUpdate.
-			folderNames.put(newId, values.getAsString("name"));
+			// Keyed by the id the folder had in the backup, as matched folders are in
+			// isRowUpdate, because drawing rows still refer to it when beforeInsert reports them.
+			folderNames.put(oldId, values.getAsString("name"));
 		} else if (table.equals("drawings")){
 			// The old id is kept because the zip entries are named by it; endDocument maps it to
 			// the new id.
@@ -131,13 +132,16 @@
 	@Override
 	protected boolean isRowUpdate(String table, ContentValues values) {
 		// A folder counts as existing when one with the same name is in the database; its id is
-		// then registered against the backup id and the row takes the update path, which
-		// beforeUpdate refuses.
+		// then registered against the backup id, its name is recorded under the backup id and the
+		// row takes the update path, which beforeUpdate refuses.
 		if(table.equals("folders")) {
 			Cursor rowData = db.rawQuery("SELECT _id FROM folders WHERE name = ?", new String[] { values.getAsString("name") });
 			if(rowData != null && rowData.moveToFirst()) {
-				if(values.getAsLong("_id") != null) setNewIdForOldId(table, rowData.getLong(0), values.getAsLong("_id"));
-				folderNames.put(rowData.getLong(0), values.getAsString("name"));
+				Long backupId = values.getAsLong("_id");
+				if(backupId != null) {
+					setNewIdForOldId(table, rowData.getLong(0), backupId);
+					folderNames.put(backupId, values.getAsString("name"));
+				}
 				rowData.close();
 				return true;
 			}
